The interrupted-ride card always offers three buttons: resume, save and discard. Some interrupted rides can no longer sensibly be continued, for example when the interruption lies too far back. For those, offering "resume" invites the user to continue a recording that should really only be saved or thrown away. The screen that builds the card should be able to leave the resume button out and show only save and discard. Existing callers must keep seeing all three buttons without changing anything. The single save button of the other variant stays as it is.

Today the first variant of this content, kind 0, draws a fixed sequence once its skip check has passed. It writes the sentence naming the ride's title, start time and distance. It then opens the column with spacing 10 and emits three button blocks one after another: resume, save and discard. Each block follows the same shape. A composer.Q call with a fixed integer key comes first, then a remembered action read back through composer.G() and rebuilt behind a change check, then composer.p(false), and then the V0_2 call with the label. Nothing about the ride or the caller can change how many buttons appear, because no condition guards any of the three blocks.

The need comes from what the resume button does. It is built as a BatteryOptimisationAction from the Context alone, and it is the only one of the three that does not take the ride. It does not depend on whether this particular ride can still be picked up. So the only place that knows whether resuming makes sense is the caller, which decides which ride counts as interrupted. The caller passes the ride, the settings state, the context, the coroutine scope and the saved callback, and it has no way to say "don't offer resume here".

I want this decision to be an input of the content object, next to the other inputs it already holds. The natural place is the kind 0 constructor. I keep the existing five-argument constructor exactly as it is for its callers and have it delegate to a new six-argument one, passing true. Every card built the way it is built today therefore still shows resume, save and discard in that order. The new constructor takes a trailing boolean and stores it in a new public final field, offersResume. The field is final like the others, so the kind 1 constructor also has to assign it. I set it to true there and document that kind 1 never reads it. The kind 1 construction in the save-button path keeps compiling and behaves identically.

I considered squeezing the flag into one of the shared Object fields, the way scope, coroutineScope and summaryLambda already carry different types per kind. That would mean boxing a Boolean into a slot that already holds the context or the callback, so it does not work. The shared slots are full in kind 0, and overloading them further would make the casts in h even harder to follow. A dedicated, clearly named boolean is cheaper to read than another per-kind reinterpretation.

Another option I rejected is deriving the decision inside h from the ride itself, for instance from startedAt. That would bake a policy into a rendering class, and the threshold would be invented here with no other code to justify it. Letting the caller pass the answer keeps this class about layout and leaves the rule with whoever already chose the ride.

The delicate part is inside h. The three button blocks are bracketed by Q and p(false) pairs with fixed keys. If I simply skipped the resume block with a plain if, the sequence of those calls would differ between passes where the flag changes. On one pass the first bracketed block would carry key -1056596223, and on the next it would carry -1056590502. I do not want the save and discard blocks to be matched against the slots the resume block left behind. So I wrap the condition itself in its own bracket. I emit a composer.Q with a fresh key, -1056598117, unconditionally. Inside it I run the original resume block only when offersResume is true, and then I emit a matching composer.p(false), also unconditionally. The outer bracket is present on every pass whatever the flag says, so the save block's Q(-1056590502) and the discard block's Q(-1056581107) always follow the same preceding structure. Only the contents of the new bracket come and go.

Inside the condition the resume block is unchanged apart from indentation. It casts host to Context, asks composer.h(context) whether it changed, reads the remembered value and rebuilds the BatteryOptimisationAction when the context changed or the slot holds emptyMarker. Then it closes its inner bracket with p(false) and emits the button with LiveRideLabels.resumeLabel and the same trailing arguments 805306368 and 510. The existing comment about reusing the stored action across passes stays true within the branch. I leave it in place and only re-indent it.

Take an example with the current five-argument call. The interrupted ride has title "Morning loop", and the other arguments are the settings state, a context, a scope and an onSaved callback. Under the present lines this produces the sentence, then resume, save and discard, in that order. Under the new lines the constructor delegates with true, the outer bracket opens, the resume block runs exactly as before, the bracket closes, and save and discard follow. The visible result is the same three buttons. The only structural difference is one extra bracket around the resume block.

Now take the same ride built with the six-argument constructor and false. The sentence is the same, because it depends only on title, startedAt, distanceM and the unit system read from the preference state. The outer bracket opens and closes with nothing inside it. The column then holds only the save button with LiveRideLabels.saveItLabel and the discard button with LiveRideLabels.interruptedDiscardLabel, spaced 10 apart. The remembered CoroutineActionRunner and ActionLambda are keyed exactly as before: the save action on the scope, the ride and the callback, and the discard action on the scope and the ride. So their caching does not change.

There is an edge case when the same card is recomposed with the flag flipping. The card is first shown with true and later with false, then true again. When the resume branch disappears, the remembered BatteryOptimisationAction goes with it. When the branch comes back, the slot read through composer.G() is probably the empty marker again, so the action is rebuilt from the context. That is correct, because the action depends on nothing but the context. The save and discard actions are not rebuilt by the flip, since their own keys and inputs are untouched.

The flag also has to fit with the skip path at the top of kind 0. When the low two bits of flags equal 2 and composer.x() returns true, the whole body is skipped and composer.L() runs. That check does not look at offersResume, so a flip in the flag on its own does not force a redraw through this object. In practice a caller that changes its mind builds a new RideInterruptedContent with the other value, which is how the other inputs already reach this class. I do not change the skip logic, because it belongs to how the card is invoked and not to this option.

Besides the new field, the constructors and the conditional bracket in h, two comments need updating because they become inaccurate. The header comment says kind 0 lays out "a column of three buttons". I reword it to say the resume button can be left out by the caller. The javadoc on kind says it is set to 0 by "the first constructor" and 1 by "the second", which no longer holds once there are three constructors. I reword it to talk about the kind 0 constructors and the kind 1 constructor. The comment about the discard action being keyed only on the scope and the ride remains true and stays as it is.

A test should pin down four things. A card built with the five-argument constructor still shows all three labels in resume, save, discard order. A card built with false shows only the save and discard labels, still with the ride's sentence above them. Clicking save and discard on the two-button card still triggers the same actions as on the three-button card. Recomposing a card that switches from false to true brings resume back above save and does not rebuild the save action. That last check is what the outer bracket exists for.

Finally, the kind 1 path needs no behavioural change at all. It still casts host to R2.g_2, keys its DeferredAction on the callback and the ride, and shows the single save button with RideDetailLabels.saveLabel. The only difference there is the extra assignment of offersResume, which keeps the final field definitely assigned and is never read in that branch.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 explains that a ride stopped unexpectedly, naming
- * its title, start time and distance in the user's unit system. It then lays out a column of three
- * buttons: resume, save and discard. Each button's action is rebuilt only when its inputs change.
+ * its title, start time and distance in the user's unit system. It then lays out a column of
+ * buttons: resume, save and discard. The caller may leave the resume button out for rides that can
+ * no longer be continued; save and discard are always shown. Each button's action is rebuilt only
+ * when its inputs change.
  * Kind 1 shows a single save button whose action carries the callback, the ride and three states.
  * The fields hold different types per kind, so h casts them inside each branch.
  */
@@ -26,8 +28,8 @@
 
 public final class RideInterruptedContent implements R2.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. h uses it to decide how to cast the
-     * shared fields.
+     * Set to 0 by the kind 0 constructors and 1 by the kind 1 constructor. h uses it to decide how
+     * to cast the shared fields.
      */
     public final int kind;
     public final RideEntity ride;
@@ -44,14 +46,28 @@
      * Holds the summary callback in kind 0 and the third state in kind 1.
      */
     public final Object summaryLambda;
+    /**
+     * Whether kind 0 shows the resume button above save and discard. Always true in kind 1, where
+     * it is not read.
+     */
+    public final boolean offersResume;
 
     public RideInterruptedContent(RideEntity rideEntity, H.d0_2 mutableState, Context context, i3.c_2 coroutineScope, R2.c_2 function1) {
+        this(rideEntity, mutableState, context, coroutineScope, function1, true);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller decide whether the resume button appears. Passing false
+     * leaves only the save and discard buttons, for rides that can no longer be continued.
+     */
+    public RideInterruptedContent(RideEntity rideEntity, H.d0_2 mutableState, Context context, i3.c_2 coroutineScope, R2.c_2 function1, boolean offersResume) {
         this.kind = 0;
         this.ride = rideEntity;
         this.unitSystem = mutableState;
         this.scope = context;
         this.coroutineScope = coroutineScope;
         this.summaryLambda = function1;
+        this.offersResume = offersResume;
     }
 
     public RideInterruptedContent(R2.g_2 function, RideEntity rideEntity, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3) {
@@ -61,6 +77,7 @@
         this.unitSystem = mutableState;
         this.coroutineScope = mutableState2;
         this.summaryLambda = mutableState3;
+        this.offersResume = true;
     }
 
     @Override
@@ -119,20 +136,27 @@
                         ComposeOps.syncIndex(keyHash, composer, keyHash, nodeSetter);
                     }
                     H.d_2.R(composer, r0.i_2.c, rememberModifier);
-                    composer.Q(-1056596223);
-                    Context context = (Context) host;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.G();
-                    // The resume action is rebuilt only when the context changed or the slot still
-                    // holds the empty marker. Otherwise the stored instance is reused, so the
-                    // button keeps the same action object across passes.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new BatteryOptimisationAction(context, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    R2.a_2 toggleAction = (R2.a_2) rememberedValue;
+                    // The resume button sits in its own bracket that is opened and closed on every
+                    // pass, so hiding it leaves the save and discard blocks below in the same
+                    // position whichever way offersResume is set.
+                    composer.Q(-1056598117);
+                    if (this.offersResume) {
+                        composer.Q(-1056596223);
+                        Context context = (Context) host;
+                        boolean changed = composer.h(context);
+                        Object rememberedValue = composer.G();
+                        // The resume action is rebuilt only when the context changed or the slot
+                        // still holds the empty marker. Otherwise the stored instance is reused, so
+                        // the button keeps the same action object across passes.
+                        if (changed || rememberedValue == emptyMarker) {
+                            rememberedValue = new BatteryOptimisationAction(context, 1);
+                            composer.a0(rememberedValue);
+                        }
+                        R2.a_2 toggleAction = (R2.a_2) rememberedValue;
+                        composer.p(false);
+                        V0_2.b(toggleAction, null, false, null, null, null, null, null, null, LiveRideLabels.resumeLabel, composer, 805306368, 510);
+                    }
                     composer.p(false);
-                    V0_2.b(toggleAction, null, false, null, null, null, null, null, null, LiveRideLabels.resumeLabel, composer, 805306368, 510);
                     composer.Q(-1056590502);
                     i3.c_2 launchScope = (i3.c_2) coroutine;
                     // The non-short-circuit | makes every change check run on each pass, none
